The media preview strip can keep cards wired to an old listener. When the section is laid out again with the same media items but a different action listener, the child section receives a list equal to the one it already had, so nothing tells it that the cards are out of date, and a delete tap can reach a listener the composer has replaced. A change of listener alone should refresh every card so it reports to the current one. With an equal listener and equal items, the list should still compare as unchanged. Callers should keep setting the same two props.

The section has two inputs, the list of media items and the action listener. The header comment says that A0S and BCY compare both when deciding whether two sections carry equal props, so at the level of this section a new listener counts as a real change. The trouble starts one step further down, where A0I passes work to its child.

A0I reads mediaItems and hands that list, as it stands, to the child section through A0A. The only other thing the child gets there is a handler built from the event id and the section context. The listener appears nowhere in the data. AYf picks it up later, by casting the event's dispatcher back to MediaPreviewHScrollSection and reading mediaModel from it.

That means the listener is consulted only when a row is actually rendered. The child is held in a variable called diffSection, and it probably does what that name suggests: compares the previous list with the next one and asks for a render only where an entry differs. If so, a change that touches only the listener never reaches the cards, because the entries it compares are the media items and those are equal.

Take a strip with items p and q and listener L1, then lay it out again with p and q and listener L2, where L1 and L2 are not equal. Today the child sees p, q followed by p, q. There is no difference to act on, so both cards keep the L1 they were built with. The outer comparison notices the change, and the information is then lost at the call to A0A.

The same input under the new lines gives the child the pairs (p, L1), (q, L1) and then (p, L2), (q, L2). Each pair differs from its predecessor because the listener half differs, so both entries are due for rendering and AYf takes L2 out of the pair. The information that makes a card stale now sits in the data that decides whether a card is stale.

A second example checks that I do not make ordinary updates worse. With L1 unchanged, going from p, q to p, q, r produces (p, L1), (q, L1) and then (p, L1), (q, L1), (r, L1). The first two pairs are equal to the earlier ones although they are fresh objects, so only the third is new. This is why the pair needs value equality: with identity alone, every pass through A0I would make the whole strip look changed.

I considered leaving the data alone and giving the cards a stable object that forwards to whatever listener is current. That avoids rebuilding cards, but it needs a mutable holder that outlives individual sections, and it has to implement every method of MediaPreviewActionListener. MediaPreviewHScrollSectionFactory creates a new section each time it starts a builder, so an instance field here is no natural home for such a holder. Putting the listener in the row is smaller and keeps everything immutable.

Adding the listener to the parameters of the render handler is the other option these lines suggest. It would make the handler carry the right value, but the list entries would still compare equal, so it depends on the child re-rendering rows when only its handler changes. I have no ground for relying on that, and changing the entries does not need it.

In AYf the event's model is now a PreviewRow, and both media and listener come from it. The dispatcher lookup goes away, along with the import of _2NZ that only served that local. Reading both values from one object also means a card cannot combine an item from one layout with a listener from another. The local names media and listener stay, so the code that builds the card needs no change.

Null handling has to stay as it is. A0I passes a null mediaItems straight to A0A at present, so the row builder returns null for a null list and does not substitute an empty one. A null listener is legitimate too and simply becomes the listener half of the row; two rows without a listener match, and a row with one never matches a row without. A null entry in the list becomes a row with null media, so AYf still ends up with a null media local for it.

Building rows also means the child holds a list of its own, not the caller's object. If the composer alters its list in place after layout, the entries already handed over do not shift underneath the child. I treat that as a side benefit and not the aim: it does not make this section notice an in-place alteration, since the comparison of props still works on mediaItems itself. The element cast to CrossPostedMediaWithCaption moves from AYf to the row builder, which only matters for a list holding something else, and that already fails today.

There is a cost to accept. If a caller supplies a listener that is new and unequal on every pass, every card is now refreshed on every pass, where before the stale cards were left alone. That is the correct outcome for an unequal listener, and the outer comparison already treats such sections as different. It still has to be checked whether the code that feeds the composer creates listeners that freely; if it does, the remedy is to reuse the listener there.

The public surface does not move. The constructor and the three public fields keep their names and types, so code that creates the section from a context, as MediaPreviewHScrollSectionFactory does, and fills in the props goes on working. The row type is private and nested, because only A0I and AYf need to agree on it. The header comment has to change, since it describes A0I as wrapping the bare item list, and the comment about reading the listener from the section that created the handler goes with the line it explains.

A test should lay out the strip twice with equal items and two unequal listeners, and check that every card ends up holding the second listener. A companion test with equal items and an equal listener should confirm that the entries given to the child compare equal, so nothing is refreshed needlessly. I would add the append case with r, plus a switch from no listener to some listener and back, since that is where a null-safe comparison is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Lays out the composer's media items as a horizontal list of preview cards. A0I wraps the item
- * list in one child section whose render handler carries event id -1165536113. AYf answers that id
- * by building, for each media item, a column that holds a backing card and a
+ * Lays out the composer's media items as a horizontal list of preview cards. A0I pairs every item
+ * with the listener its card reports to, so that a new listener alone still changes the list, and
+ * gives the pairs to one child section whose render handler carries event id -1165536113. AYf
+ * answers that id by building, for each pair, a column that holds a backing card and a
  * MediaPreviewCardComponent sized through the ColumnSizer. A0S and BCY decide whether two sections
  * carry equal props by comparing the listener and the item list.
  */
@@ -14,6 +15,7 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0200000;
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0400000;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -22,7 +24,6 @@
 import X._2E0;
 import X._2GP;
 import X._2HM;
-import X._2NZ;
 import X._2PQ;
 import X._2ZL;
 import X._2cp;
@@ -42,6 +43,10 @@
     @com.facebook.litho.annotations.Comparable(type = 5)
     public List mediaItems;
     
+    /**
+     * Every card holds on to this listener once it is built, so A0I makes it part of each row it
+     * gives to the child section.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public MediaPreviewActionListener mediaModel;
     
@@ -55,7 +60,9 @@
         List items = this.mediaItems;
         _2cp children = _2cq.A00();
         _2fm diffSection = _2ZL.A00(context);
-        diffSection.A0A(items);
+        // The rows carry the listener as well as the media. With the bare items, a change of
+        // listener alone would leave the list equal and the cards on the old listener.
+        diffSection.A0A(PreviewRow.listOf(items, this.mediaModel));
         // The handler's id must match the check at the top of AYf, and its single parameter is the
         // section context that AYf reads back from event.A02[0].
         diffSection.A08(_2d8.A02(context, -1165536113, new Object[]{context}));
@@ -101,12 +108,12 @@
             return null;
         }
         _2eE renderEvent = (_2eE) eventState;
-        _2NZ dispatcher = event.A00;
         ComponentContext2 context = (_2d0) event.A02[0];
-        CrossPostedMediaWithCaption media = (CrossPostedMediaWithCaption) renderEvent.A01;
-        // The listener is read from the section that created the handler rather than from this
-        // instance.
-        MediaPreviewActionListener listener = ((MediaPreviewHScrollSection) dispatcher).mediaModel;
+        // The media and the listener both come from the row that A0I built, so a card never mixes
+        // the item of one layout with the listener of another.
+        PreviewRow row = (PreviewRow) renderEvent.A01;
+        CrossPostedMediaWithCaption media = row.media;
+        MediaPreviewActionListener listener = row.listener;
         ColumnSizer sizer = (ColumnSizer) ServiceLocator2.getInstance(0, 8988, this.injector);
         // MediaPreviewSizer derives the size from the resources and the sizer; size.A01 feeds the
         // widths and size.A00 the heights below.
@@ -156,4 +163,64 @@
     public final boolean BCY(Object other) {
         return this.A0S((Section) other);
     }
+
+    /**
+     * One entry of the list that A0I gives to its child section: a media item together with the
+     * listener its card reports to. Two rows are equal only when both parts are, so an unequal
+     * listener makes every row differ from the one it replaces.
+     */
+    private static final class PreviewRow {
+        final CrossPostedMediaWithCaption media;
+        final MediaPreviewActionListener listener;
+
+        PreviewRow(CrossPostedMediaWithCaption media, MediaPreviewActionListener listener) {
+            this.media = media;
+            this.listener = listener;
+        }
+
+        /**
+         * Pairs each item with the listener, in the order of the items. A null list stays null.
+         */
+        static List listOf(List items, MediaPreviewActionListener listener) {
+            if (items == null) {
+                return null;
+            }
+            List<PreviewRow> rows = new ArrayList<>(items.size());
+            for (Object item : items) {
+                rows.add(new PreviewRow((CrossPostedMediaWithCaption) item, listener));
+            }
+            return rows;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PreviewRow)) {
+                return false;
+            }
+            PreviewRow row = (PreviewRow) other;
+            // A missing listener or item matches only another missing one.
+            if (this.listener != null) {
+                if (!this.listener.equals(row.listener)) {
+                    return false;
+                }
+            }
+            else if (row.listener != null) {
+                return false;
+            }
+
+            if (this.media != null) {
+                return this.media.equals(row.media);
+            }
+            return row.media == null;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.media != null ? this.media.hashCode() : 0;
+            return 31 * result + (this.listener != null ? this.listener.hashCode() : 0);
+        }
+    }
 }
